FeeParams keeps its Parcel layout in two hand-written lists, one in the Parcel constructor and one in writeToParcel. All eleven values have to appear in the same order in both, and only comments hold the lists together. If one list is changed without the other, the code still compiles, but every value after the slip is read back wrong. We want the fields and their order stated once, with reading and writing both relying on that statement. The values, their types and their sequence in the Parcel must stay exactly as they are, and callers should notice nothing.

The Parcel constructor reads eleven values by position: distance, duration and waitTime as floats, type and peoples as ints, startId and endId as Strings, itemId as an int, ifPd as a String, companyId as an int and deliverDate as a long. writeToParcel writes the same eleven in the same order. The two lists agree today, so I am not chasing wrong behaviour. The trouble is that the order is one fact and the class states it twice.

The class knows this is fragile. The header comment says the two methods must stay in step field for field, the constructor's comment says it must mirror writeToParcel exactly, and a comment inside writeToParcel says that any new field goes at the same position in both. That is three reminders for one rule the code does not enforce. I would rather have a shape in which the rule cannot be broken than a fourth reminder.

A slip would be quiet because a Parcel carries no field names here. If someone wrote companyId ahead of ifPd but left the constructor alone, the constructor would call readString on bytes that begin with an int, and ifPd, companyId and deliverDate would all be suspect. Swapping two neighbours of the same type is worse in a way: with duration and waitTime exchanged on one side, nothing fails at all and the two numbers simply trade places.

The compiler gives only partial help. An int widens to a float, so a constructor line that assigned readInt to duration would compile happily while the other side kept writing a float. Nothing in the two methods ties the read call for a field to the write call for the same field.

So I want one method, visitFields, that names each field once in Parcel order and hands it to a visitor. Each line has the form distance = visitor.visit(distance). A ParcelReader ignores the value it is given and returns the next one from the Parcel. A ParcelWriter writes the value it is given and returns it unchanged. The constructor then becomes a single call with a reader, and writeToParcel a single call with a writer.

The visitor has four overloads, for float, int, long and String, which are exactly the types these eleven values use. Overload resolution picks the one that matches the field's declared type, so type goes to the int version and deliverDate to the long one. Reading and writing cannot disagree about a field's type, because both start from the same line. If a field later changes from int to long, both directions follow together.

I considered a smaller variant, a set of static helpers taking a boolean that says whether to read or write. It is shorter, but every helper would branch on the flag, and a bare true or false at the two call sites says little. Two small classes named for their direction read better, and each one maps plainly onto the Parcel calls. I also considered a table of fields driven by reflection. That would give up the compile-time choice of type and add failure cases to something that is only an ordered list.

Take an object with distance 12.5, duration 30, waitTime 0, type 1, peoples 2, startId "A", endId "B", itemId 3, ifPd "1", companyId 7 and deliverDate 1700000000000. Under the present lines writeToParcel emits those values in that order, and the constructor reads them back into the same fields. Under the new lines the writer receives 12.5 first and 1700000000000 last, making the same writeFloat, writeInt, writeString and writeLong calls in the same sequence. The reader then makes the matching read calls, and the result is the same object state.

A freshly constructed object is the other case worth walking through. Its numbers are 0 and startId, endId and ifPd are null. Today writeString is handed null and readString gives null back. With the visitor, null passes through the String overload to the same writeString call, and the reader returns whatever readString returns, so the three fields are null again. No null check is needed, and adding one would only invent a difference.

Running visitFields from the constructor needs a moment's care, since it is an instance method called on an object still being built. It is private, so no subclass can replace it, and it touches only this object's own fields. Each field still holds its default when it is passed to the reader, and the reader never looks at that argument. By the time the constructor returns, all eleven have been assigned, just as now.

There is one real cost. While writing, each field is assigned the value it already holds, because the shared line has to serve reading too. On one thread that changes nothing. If another thread set a field in the middle of writeToParcel, that assignment could put the older value back, which the present code cannot do. The class has no locking in these methods, and parcelling probably happens on the main thread, so I accept this, but the comment on visitFields should say that the value is handed back.

Callers are not affected. The order view models build a FeeParams with the empty constructor and fill it through setters, and the request code takes it as an argument; none of that depends on how the Parcel code is arranged. The two Parcel entry points keep their signatures. The new method and the nested types are all private, and the nested types give FeeParams no extra fields, which matters if the request code walks the class's fields to collect parameters, as it probably does.

The comments have to move with the code. The header should say that the values are listed once and why order matters, the constructor's comment should point at the shared list instead of demanding a mirror, and the warning inside writeToParcel goes because it would be false. The advice on where a new field belongs moves to visitFields. I leave toString as it is: it is text for people, its order carries no meaning for a Parcel, and pulling it into the same walk would make printing an object assign its fields.

A test should pin the layout as well as the round trip. One case writes an object with eleven distinct values, resets the Parcel's position and reads them by hand with readFloat, readInt, readString and readLong in the known order, so that a reordering of the shared list is noticed. That matters because a round trip alone would still pass after such a change. A second case goes through CREATOR with the same object and compares every getter, and a third does so with an empty object to hold the three null Strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for a fee request (distance, duration, wait time, type, peoples, start and end
  * ids, item id, ifPd, company id and deliverDate), tagged with @ParamNames keys and passable
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must stay
- * in step field for field, since the eleven values are read back by position. Every getter is
+ * between Android components as a Parcelable. visitFields lists the eleven values once for both the
+ * Parcel constructor and writeToParcel, since the values are read back by position. Every getter is
  * marked @Bindable, though the setters here raise no change notification themselves. Unlike
  * FeeKuaiParams, it has no all-field constructor and carries companyId and deliverDate instead of
  * realPriceFlag, reServe and reServeDate.
@@ -56,21 +56,10 @@
     }
 
     /**
-     * Reads three floats, two ints, two Strings, an int, a String, an int and a long, in that
-     * order; this must mirror writeToParcel exactly.
+     * Fills every field from the Parcel, in the order that visitFields shares with writeToParcel.
      */
     protected FeeParams(Parcel in) {
-        distance = in.readFloat();
-        duration = in.readFloat();
-        waitTime = in.readFloat();
-        type = in.readInt();
-        peoples = in.readInt();
-        startId = in.readString();
-        endId = in.readString();
-        itemId = in.readInt();
-        ifPd = in.readString();
-        companyId = in.readInt();
-        deliverDate = in.readLong();
+        visitFields(new ParcelReader(in));
     }
 
     /**
@@ -96,19 +85,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(distance);
-        dest.writeFloat(duration);
-        dest.writeFloat(waitTime);
-        dest.writeInt(type);
-        dest.writeInt(peoples);
-        dest.writeString(startId);
-        dest.writeString(endId);
-        dest.writeInt(itemId);
-        dest.writeString(ifPd);
-        // companyId and deliverDate are written last, after ifPd; any new field must be written
-        // and read at the same position in both methods.
-        dest.writeInt(companyId);
-        dest.writeLong(deliverDate);
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one ordered list of what goes into a Parcel, used for reading and writing alike. The
+     * order is the Parcel layout, and a new field gets its single line here. Each field takes
+     * what the visitor hands back: the value just read or, when writing, the value it already had.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        distance = visitor.visit(distance);
+        duration = visitor.visit(duration);
+        waitTime = visitor.visit(waitTime);
+        type = visitor.visit(type);
+        peoples = visitor.visit(peoples);
+        startId = visitor.visit(startId);
+        endId = visitor.visit(endId);
+        itemId = visitor.visit(itemId);
+        ifPd = visitor.visit(ifPd);
+        companyId = visitor.visit(companyId);
+        deliverDate = visitor.visit(deliverDate);
     }
 
     @Bindable
@@ -235,4 +231,83 @@
                 ", deliverDate=" + deliverDate +
                 '}';
     }
+
+    /**
+     * Handles one field at a time for visitFields; the overload follows the field's declared type.
+     */
+    private interface FieldVisitor {
+        float visit(float value);
+
+        int visit(int value);
+
+        long visit(long value);
+
+        String visit(String value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public float visit(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public int visit(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long visit(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String visit(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value passed in to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public float visit(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public int visit(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long visit(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String visit(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
